The world feed mixes up results when requests overlap. Switching category tabs quickly, pulling to refresh during a load-more, or a broadcast-triggered refresh can all leave older requests running. When they answer late, they overwrite or extend the list for the wrong category. They also reset the paging cursor and the "no more" state, and a late failure can push the page number back to 0. A follow answer that arrives after the list has been replaced can mark the wrong post or crash on a position that no longer exists. Only the latest feed request should affect what is shown.

Every way of loading the feed funnels into getData. That covers the initial load, pull-to-refresh, load-more, the four category tabs and the forced refreshes from the receiver and the publish result. Each call fires off a request and reacts to its answer by writing straight into the shared fields. On success it clears or extends lookWorldBeans, overwrites the field max with the response's cursor and flips setNoMore. On failure a load-more decrements the field page. Nothing records which request is the current one, so the last answer to arrive wins, whatever its order of sending.

That ordering gap produces concrete wrong states. Say the user is on the first tab with typess "2", has scrolled, and a load-more for page 2 is in flight. They then tap the vote tab. The tab handler sets typess to "5", page to 1 and max to "", and requests page 1. If the old load-more now fails, onFail sees isAdd true and runs page--, so page becomes 0. The next load-more raises it back to 1 and asks again for page 1 of the vote feed, which duplicates posts already shown.

If that old load-more succeeds after the vote response instead, it appends first-tab posts to the vote list. It replaces max with the first tab's cursor and sets the no-more state from the wrong feed. Two quick tab taps behave the same way. If vote is tapped and then red packet, and the vote answer arrives last, the list shows vote posts under a selected red-packet tab.

The follow callbacks have a related flaw. They call lookWorldBeans.get(Util.objectToInt(position)) only when the server answers, not when the user confirms. If a reload or tab switch has replaced the list in the meantime, that index points at a different post. If the new list is shorter, it throws IndexOutOfBoundsException from inside onSuccess. For example, the user confirms a follow at position 8 of a ten-post list, then switches to a tab returning three posts before the answer comes back.

I want a monotonic request number. getData raises a counter, feedRequestSerial, on every call and captures the new value in a local. Both callbacks first compare the captured value with the field and return early if they differ. Because every getData call supersedes everything before it, any request started later makes older answers inert. That holds for a tab switch, a pull refresh, a forced refresh or the initial load after the view is recreated. The comparison happens after the super calls, so the base class still sees every answer as before.

A stale failure returns before the toast as well. The user has already moved on, and an error about a feed they left would be misleading.

Superseding alone is not enough for load-more, because load-more builds on state that the current request has not settled yet. If a tab reload is still running and the list scrolls to the end, load-more would raise page to 2 and send max "". It would then supersede the reload, throw away page 1 and append page 2 of the new category to the old category's list. So I also keep feedRequestPending. getData sets it, and the current request clears it when it answers either way. Load-more does nothing while it is set.

For the case that matters, a pending reload, the footer is settled anyway. The reload's onSuccess takes the non-add branch and calls refreshComplete(1), and onFail calls refreshComplete(1) unconditionally. A load-more racing another load-more is probably already prevented by the list's footer state, but the flag covers it too.

I considered the opposite rule, letting the newest load-more win and dropping reloads. That would show data for a category or cursor the user has already left, which is the behaviour I want to remove. I also considered cancelling the HTTP requests. The request classes are only used here through execute, and nothing in this code shows a cancel hook, so ignoring answers is the dependable option.

To keep the superseding rule in one place, I want a single method that starts over from the top. It sets page 1, clears max and calls getData in replace mode. The initial load, the refresh listener and the tabs all go through it. The four tab handlers are currently identical apart from the view and the type code. They collapse into one selectTab helper that returns early when the tab is already selected, moves the selection by comparing each tab with the tapped one, sets typess and reloads. The type codes stay "2", "4", "5" and "3" on the same tabs, and the existing tab comment with its vote example stays true. Load-more moves into loadNextPage, which checks the pending flag, increments page and calls getData with the current cursor.

For follows, I look up the bean when the user confirms, through a helper that returns null for an out-of-range position. The result handling becomes one callback factory parameterised by the attention value, 1 for add and 0 for remove. The request side is unchanged: same classes, person id, member id and execute(true). On success it still reloads the header via initHead, sets attention on the captured bean if there is one, and hands lookWorldBeans back to the adapter. On failure it still only shows the server's message.

If a reload has replaced the bean in the meantime, setting attention on the detached object is harmless. The fresh server data in the new list stays untouched. It was fetched after or around the follow, so it is the better source anyway.

There are a few edge cases. forceToRefresh from the receiver and from onActivityResult probably routes through the refresh listener, so those paths now reload through the shared method and supersede earlier requests without any change of their own.

When the view is recreated, onActivityCreated starts a new reload. That raises the counter, so answers meant for the destroyed view's list are dropped rather than applied. The pending flag is simply set again by that reload.

If a request never reports success or failure, the flag would block load-more until the next reload. That is probably ruled out by how AsyCallBack reports errors, and a pull refresh always recovers it. A reload answered normally still behaves exactly as today: it clears and refills the list, ends the refresh indicator, loads the city background, updates both counters, stores the cursor and sets the no-more state.

Comments need to follow. The class header should say that only the latest request may apply its result. The page field comment should say the rollback only happens for the current request. The lookWorldBeans comment should say that follow callbacks now capture the item at confirm time. getData's comment should describe the superseding rule. The refresh and load-more comments move onto the new methods.

A test should pin down four things. A tab switch during a pending load-more leaves page at 1 whether the old request fails or succeeds. A late answer for a previous tab neither changes lookWorldBeans nor overwrites max. Load-more sends nothing while a reload is pending. A follow success after the list shrank neither throws nor touches an unrelated post.

@@ -5,8 +5,9 @@
  * calls initHead) and loads page 1 through getData. getData sends the page number, the cursor
  * `max` and the category `typess`, then replaces or extends lookWorldBeans and hands that list to
  * the adapter. The fields page, max, typess and lookWorldBeans are shared by pull-to-refresh,
- * load-more, tab clicks and follow callbacks. Receiver broadcasts and a successful publish result
- * both force a list refresh.
+ * load-more, tab clicks and follow callbacks, so only the most recently started feed request may
+ * apply its result; answers to older requests are dropped. Receiver broadcasts and a successful
+ * publish result both force a list refresh.
  */
 package com.lc.card.ui.fragment;
 
@@ -74,14 +75,14 @@
 
     private int scrolledY = 0;
     /**
-     * The list that backs the adapter. Follow callbacks index into it by the position the adapter
-     * reports, and it is passed back whole after each change.
+     * The list that backs the adapter. Follow callbacks look up their item in it by the position
+     * the adapter reports when the user confirms, and it is passed back whole after each change.
      */
     private List<LookWorldBean> lookWorldBeans = new ArrayList<>();
 
     /**
      * 1-based page number. Load-more raises it before the request, and getData's onFail lowers it
-     * again if that request fails.
+     * again if that request fails while it is still the current feed request.
      */
     private int page = 1;
     /**
@@ -89,6 +90,16 @@
      * together with page 1 whenever the list reloads from the top.
      */
     private String max = "";
+    /**
+     * Number of the most recently started feed request. getData raises it for every request, and
+     * a response whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int feedRequestSerial = 0;
+    /**
+     * True while the current feed request has not answered yet. Load-more waits for it instead of
+     * sending a request built on a page and cursor that are not settled.
+     */
+    private boolean feedRequestPending = false;
 
     private RoundCornerImageView mCityCenterIv;
     private TextView mCenterNameTv, mCenterJobNameTv, mCenterFollowCountTv, mCenterFansCountTv, mCenterIntroTv;
@@ -159,8 +170,8 @@
 
         addHeadView();
 
-        // Initial load: page 1, replace mode, empty cursor and the default category.
-        getData(page, false, max, typess, false);
+        // Initial load from the top in the default category.
+        reloadFeed();
 
         bindEvent();
 
@@ -233,18 +244,10 @@
             }
         });
 
-        // Pull-to-refresh starts over: page 1, cleared cursor, replace mode.
-        lookWorldWorldLrv.setOnRefreshListener(() -> {
-            page = 1;
-            max = "";
-            getData(page, false, max, typess, false);
-        });
-        // Load-more sends the next page together with the cursor from the last response. If the
-        // request fails, the increment is undone in getData.
-        lookWorldWorldLrv.setOnLoadMoreListener(() -> {
-            page++;
-            getData(page, true, max, typess, false);
-        });
+        // Pull-to-refresh starts over and supersedes whatever feed request is still running.
+        lookWorldWorldLrv.setOnRefreshListener(() -> reloadFeed());
+        // Load-more sends the next page together with the cursor from the last response.
+        lookWorldWorldLrv.setOnLoadMoreListener(() -> loadNextPage());
 
         // Opens the personal home page for the id the adapter passes for the tapped name.
         mRvAdapter.setClickNameCallBack(data -> {
@@ -253,55 +256,68 @@
         });
         mRvAdapter.setClickGuanCallBack(new CallGuanBack<String>() {
             // A guanState of "0" sends an add-follow request; any other value sends a
-            // remove-follow request. On success, the header counts are reloaded and the item at
-            // `position` gets attention 1 or 0. The whole list is then handed back to the adapter.
-            // On failure only the server's message is shown.
+            // remove-follow request. The item is looked up when the user confirms, not when the
+            // server answers, because a reload or tab switch in between replaces the contents of
+            // lookWorldBeans and the same position may then hold another post or none at all.
             @Override
             public void onClickConfirm(String data1, String guanState, String position) {
+                LookWorldBean target = findBeanAt(position);
                 if ("0".equals(guanState)) {
                     // 添加关注
-                    new LookWorldAddAttentionAsyPost(new AsyCallBack<BaseBean>() {
-
-                        @Override
-                        public void onSuccess(String toast, int type, BaseBean bean) throws Exception {
-                            super.onSuccess(toast, type, bean);
-                            initHead();
-                            lookWorldBeans.get(Util.objectToInt(position)).setAttention(1);
-                            mRvAdapter.setLookWorldBeanList(lookWorldBeans);
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            UtilToast.show(toast);
-                        }
-                    }).setPersonId(data1).setMemberId(BaseApplication.basePreferences.getUserId())
+                    new LookWorldAddAttentionAsyPost(followCallBack(target, 1))
+                            .setPersonId(data1).setMemberId(BaseApplication.basePreferences.getUserId())
                             .execute(true);
 
                 } else {
                     // 取消关注
-                    new LookWorldRemoveAttentionAsyPost(new AsyCallBack<BaseBean>() {
-
-                        @Override
-                        public void onSuccess(String toast, int type, BaseBean bean) throws Exception {
-                            super.onSuccess(toast, type, bean);
-                            initHead();
-                            lookWorldBeans.get(Util.objectToInt(position)).setAttention(0);
-                            mRvAdapter.setLookWorldBeanList(lookWorldBeans);
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            UtilToast.show(toast);
-                        }
-                    }).setPersonId(data1).setMemberId(BaseApplication.basePreferences.getUserId())
+                    new LookWorldRemoveAttentionAsyPost(followCallBack(target, 0))
+                            .setPersonId(data1).setMemberId(BaseApplication.basePreferences.getUserId())
                             .execute(true);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the item at the adapter-reported position, or null if the position lies outside the
+     * current list.
+     */
+    private LookWorldBean findBeanAt(String position) {
+        int index = Util.objectToInt(position);
+        if (index < 0 || index >= lookWorldBeans.size()) {
+            return null;
+        }
+        return lookWorldBeans.get(index);
+    }
+
+    /**
+     * Shared result handling for add- and remove-follow requests. On success the header counts are
+     * reloaded and `target`, the item captured when the user confirmed, gets the new attention
+     * value. The whole list is then handed back to the adapter; if a reload has replaced the item
+     * in the meantime, the fresh data from the server stays as it is. On failure only the server's
+     * message is shown.
+     */
+    private AsyCallBack<BaseBean> followCallBack(LookWorldBean target, int attention) {
+        return new AsyCallBack<BaseBean>() {
+
+            @Override
+            public void onSuccess(String toast, int type, BaseBean bean) throws Exception {
+                super.onSuccess(toast, type, bean);
+                initHead();
+                if (target != null) {
+                    target.setAttention(attention);
+                }
+                mRvAdapter.setLookWorldBeanList(lookWorldBeans);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                UtilToast.show(toast);
+            }
+        };
     }
 
     /**
@@ -356,64 +372,13 @@
 
         // The four tabs work as a single-choice group. Tapping the selected tab does nothing.
         // Otherwise the selection moves, typess changes, and page and cursor reset before a
-        // replacing load. Example: tapping the vote tab while the first tab is selected sets
-        // typess "5" and requests page 1 with max "".
-        mTodayDynamicTv.setOnClickListener(view1 -> {
-            if (mTodayDynamicTv.isSelected()) {
-                return;
-            }
-            mTodayDynamicTv.setSelected(true);
-            mBusinessCardTv.setSelected(false);
-            mVoteTv.setSelected(false);
-            mRedPacketTv.setSelected(false);
-
-            typess = "2";
-            page = 1;
-            max = "";
-            getData(page, false, max, typess, false);
-        });
-        mBusinessCardTv.setOnClickListener(view1 -> {
-            if (mBusinessCardTv.isSelected()) {
-                return;
-            }
-            mTodayDynamicTv.setSelected(false);
-            mBusinessCardTv.setSelected(true);
-            mVoteTv.setSelected(false);
-            mRedPacketTv.setSelected(false);
-
-            typess = "4";
-            page = 1;
-            max = "";
-            getData(page, false, max, typess, false);
-        });
-        mVoteTv.setOnClickListener(view1 -> {
-            if (mVoteTv.isSelected()) {
-                return;
-            }
-            mTodayDynamicTv.setSelected(false);
-            mBusinessCardTv.setSelected(false);
-            mVoteTv.setSelected(true);
-            mRedPacketTv.setSelected(false);
-
-            typess = "5";
-            page = 1;
-            max = "";
-            getData(page, false, max, typess, false);
-        });
-        mRedPacketTv.setOnClickListener(view1 -> {
-            if (mRedPacketTv.isSelected()) {
-                return;
-            }
-            mTodayDynamicTv.setSelected(false);
-            mBusinessCardTv.setSelected(false);
-            mVoteTv.setSelected(false);
-            mRedPacketTv.setSelected(true);
-
-            typess = "3";
-            page = 1;
-            max = "";
-            getData(page, false, max, typess, false);
-        });
+        // replacing load that supersedes any request still running for the previous tab.
+        // Example: tapping the vote tab while the first tab is selected sets typess "5" and
+        // requests page 1 with max "".
+        mTodayDynamicTv.setOnClickListener(view1 -> selectTab(mTodayDynamicTv, "2"));
+        mBusinessCardTv.setOnClickListener(view1 -> selectTab(mBusinessCardTv, "4"));
+        mVoteTv.setOnClickListener(view1 -> selectTab(mVoteTv, "5"));
+        mRedPacketTv.setOnClickListener(view1 -> selectTab(mRedPacketTv, "3"));
         // Opens the publish screen for a result, so onActivityResult can refresh the list after a
         // successful post.
         mPublishLl.setOnClickListener(view1 -> {
@@ -480,15 +445,65 @@
     }
 
     /**
+     * Moves the single-choice selection to `tab` and reloads the feed for `type`. Tapping the tab
+     * that is already selected does nothing.
+     */
+    private void selectTab(TextView tab, String type) {
+        if (tab.isSelected()) {
+            return;
+        }
+        mTodayDynamicTv.setSelected(tab == mTodayDynamicTv);
+        mBusinessCardTv.setSelected(tab == mBusinessCardTv);
+        mVoteTv.setSelected(tab == mVoteTv);
+        mRedPacketTv.setSelected(tab == mRedPacketTv);
+
+        typess = type;
+        reloadFeed();
+    }
+
+    /**
+     * Starts over from page 1 with a cleared cursor in replace mode. Any feed request still running
+     * is superseded, so its answer can no longer change the list, the cursor or the page.
+     */
+    private void reloadFeed() {
+        page = 1;
+        max = "";
+        getData(page, false, max, typess, false);
+    }
+
+    /**
+     * Requests the next page with the cursor from the last response. While the current feed
+     * request has not answered, nothing is sent, because its page and cursor are not settled yet;
+     * a pending reload ends the loading indicator itself when it answers. If the request fails,
+     * getData undoes the increment.
+     */
+    private void loadNextPage() {
+        if (feedRequestPending) {
+            return;
+        }
+        page++;
+        getData(page, true, max, typess, false);
+    }
+
+    /**
      * With isAdd true the response is appended; with false the list is cleared and refilled and
      * the refresh indicator is ended. `shop` is passed straight to execute. Example: if page 1
-     * returns max X, the next load-more sends page 2 with max X.
+     * returns max X, the next load-more sends page 2 with max X. Every call supersedes the feed
+     * requests started before it: their answers, success or failure, are ignored.
      */
     private void getData(int page, boolean isAdd, String max, String type, boolean shop) {
+        final int serial = ++feedRequestSerial;
+        feedRequestPending = true;
         new LookWorldWorldAsyGet(new AsyCallBack<LookWorldWorldAsyGet.LookWorldInfo>() {
             @Override
             public void onSuccess(String toast, int type, LookWorldWorldAsyGet.LookWorldInfo lookWorldInfo) throws Exception {
                 super.onSuccess(toast, type, lookWorldInfo);
+                if (serial != feedRequestSerial) {
+                    // Superseded by a later reload, tab switch or load-more; its data belongs to
+                    // another page, cursor or category.
+                    return;
+                }
+                feedRequestPending = false;
                 if (isAdd) {
                     lookWorldBeans.addAll(lookWorldInfo.getData());
                 } else {
@@ -521,6 +536,12 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (serial != feedRequestSerial) {
+                    // A superseded request fails silently and leaves the page and the indicators
+                    // to the request that replaced it.
+                    return;
+                }
+                feedRequestPending = false;
                 UtilToast.show(toast);
                 // A failed load-more rolls the page field back, so the next attempt asks for the
                 // same page. The qualified name is needed because the `page` parameter shadows the
